The setters on the surface intersection builder should say plainly what they set. Today setDynamicProjection calls its argument digitizeRegion, which points to something else entirely, and a comment tells callers to ignore it. The XYZ and face-normal setters take arguments called p and n, and others carry a stray digit or a different word from their property. Anyone relying on editor hints or the API docs is misled or left guessing. Each setter's argument should match its property and its documentation should be correct, with every existing call compiling and behaving as it does now.

This type is a remote contract with no method bodies in the parts that matter here, so there is no computation to correct. What can be wrong is what the contract tells its callers, and one declaration is plainly wrong: setDynamicProjection takes a boolean called digitizeRegion. Its getter is dynamicProjection, and nothing in the method name concerns digitizing or a region. The name looks like a leftover from another setter, though that is only an inference. The existing comment admits the mismatch and asks the reader to go by the method name, which documents the fault and leaves it in place.

The same weakness appears in milder form on the neighbouring setters. The XYZ setter takes p and the face-normal setter takes n. Those letters carry no information when an editor shows only the argument name, and both calls sit next to each other in the projection group. The needle direction and calculation method setters have a trailing 1 on their argument names, which suggests a second value that does not exist in either signature. The scaling setter says scalingType, while its property is called scalingMethod.

The right convention is already present. setProjectionOption takes projectionOption and setVector takes vector, so the argument simply repeats the property name. I follow that for the six setters that deviate, and I state the rule once in the header comment so that a later setter has something to be measured against. Each of the six also gets a short description with a param tag that links the argument to the getter of the same property.

I considered improving only the comments. That would keep the smallest set of changed signatures, but the wrong name would still be what an editor displays at the call, and the comment on setDynamicProjection would go on arguing with its own declaration. Renaming the method to suit digitizeRegion would be worse: it would break callers, and it would discard the half of the pair that agrees with the getter. Overloads with clearer names are no use either, because the types would be identical.

The rename is safe at the language level. Java callers pass arguments by position, and an overriding method is matched by its name and parameter types, not by what it calls its parameters. SurfaceIntersectionBuilder_impl declares its native setters with names such as p, n and scalingType, and it still satisfies the interface with those names in place. The method names, types, return types and throws clauses all stay as they are, so binary callers link as before. The one place a difference could surface is reflection over parameter names, and only if the build records them; that is improbable here but quick to check.

Take a call to setDynamicProjection(true). Under the present declaration, an editor hint reads digitizeRegion: true, which suggests that the caller is switching on some region feature. Under the new one it reads dynamicProjection: true, and the same boolean reaches the same method. Likewise, a ScalingTypes value passed to setScalingMethod is labelled scalingType now and scalingMethod afterwards, with the value and the overload resolution untouched.

The comment on setDynamicProjection has to change together with the argument, since its statement about the name would otherwise become false. In the new wording I stay with what the declarations support: which property each setter belongs to and which getter pairs with it. I do not describe defaults, accepted combinations or when the display refreshes, because these declarations do not settle any of that and a guess would put a new error where I am removing an old one.

For verification, compiling the interface with its implementation and callers covers compatibility, and generating the API documentation would show whether the param tags match the signatures. A runtime test has little to pin down, because no behaviour moves. If a guard is wanted, a small check that each setter's argument equals its property name would catch a recurrence, but it would need parameter names kept in the class files, and I would not alter the build for that alone.

@@ -2,7 +2,9 @@
  * Defines a remote builder for an intersection analysis between two face sets, each held in a
  * ScCollector. A projection option is accompanied by an XYZ choice and a face-normal choice. A
  * needle direction, a Direction vector, a calculation method, a scaling method and comb options
- * shape the displayed result. Each call can throw NXException or RemoteException.
+ * shape the displayed result. Each setter names its parameter after the property it sets, so the
+ * name shown by an editor or in the API documentation says which value is being changed. Each call
+ * can throw NXException or RemoteException.
  */
 package garnerix.geometricanalysis;
 
@@ -22,22 +24,38 @@
     public SurfaceIntersectionBuilder.ProjectionTypes projectionOption() throws NXException, RemoteException;
     public void setProjectionOption(SurfaceIntersectionBuilder.ProjectionTypes projectionOption) throws NXException, RemoteException;
     public SurfaceIntersectionBuilder.XyzTypes projectionXYZ() throws NXException, RemoteException;
-    public void setProjectionXYZ(SurfaceIntersectionBuilder.XyzTypes p) throws NXException, RemoteException;
+    /**
+     * Sets the XYZ choice that accompanies the projection option.
+     *
+     * @param projectionXYZ the choice, paired with the getter projectionXYZ()
+     */
+    public void setProjectionXYZ(SurfaceIntersectionBuilder.XyzTypes projectionXYZ) throws NXException, RemoteException;
     public SurfaceIntersectionBuilder.NormalTypes projectionNormalFace() throws NXException, RemoteException;
-    public void setProjectionNormalFace(SurfaceIntersectionBuilder.NormalTypes n) throws NXException, RemoteException;
+    /**
+     * Sets the face-normal choice that accompanies the projection option.
+     *
+     * @param projectionNormalFace the choice, paired with the getter projectionNormalFace()
+     */
+    public void setProjectionNormalFace(SurfaceIntersectionBuilder.NormalTypes projectionNormalFace) throws NXException, RemoteException;
     public boolean dynamicProjection() throws NXException, RemoteException;
     /**
-     * The setter's parameter is named digitizeRegion, although the method pairs with
-     * dynamicProjection; go by the method name when calling it.
+     * Sets the dynamic projection flag.
+     *
+     * @param dynamicProjection the flag, paired with the getter dynamicProjection()
      */
-    public void setDynamicProjection(boolean digitizeRegion) throws NXException, RemoteException;
+    public void setDynamicProjection(boolean dynamicProjection) throws NXException, RemoteException;
     /**
      * updateWorkView takes no arguments and returns nothing, so callers invoke it as a separate
      * step.
      */
     public void updateWorkView() throws NXException, RemoteException;
     public SurfaceIntersectionBuilder.DirectionTypes needleDirection() throws NXException, RemoteException;
-    public void setNeedleDirection(SurfaceIntersectionBuilder.DirectionTypes needleDirection1) throws NXException, RemoteException;
+    /**
+     * Sets the needle direction type.
+     *
+     * @param needleDirection the type, paired with the getter needleDirection()
+     */
+    public void setNeedleDirection(SurfaceIntersectionBuilder.DirectionTypes needleDirection) throws NXException, RemoteException;
     /**
      * The vector is a Direction object here, whereas the section-analysis builders use Vector3d
      * values for directions.
@@ -45,9 +63,19 @@
     public Direction vector() throws NXException, RemoteException;
     public void setVector(Direction vector) throws NXException, RemoteException;
     public SurfaceIntersectionBuilder.CalculationTypes calculationMethod() throws NXException, RemoteException;
-    public void setCalculationMethod(SurfaceIntersectionBuilder.CalculationTypes calculationMethod1) throws NXException, RemoteException;
+    /**
+     * Sets the calculation method.
+     *
+     * @param calculationMethod the method, paired with the getter calculationMethod()
+     */
+    public void setCalculationMethod(SurfaceIntersectionBuilder.CalculationTypes calculationMethod) throws NXException, RemoteException;
     public SurfaceIntersectionBuilder.ScalingTypes scalingMethod() throws NXException, RemoteException;
-    public void setScalingMethod(SurfaceIntersectionBuilder.ScalingTypes scalingType) throws NXException, RemoteException;
+    /**
+     * Sets the scaling method.
+     *
+     * @param scalingMethod the method, paired with the getter scalingMethod()
+     */
+    public void setScalingMethod(SurfaceIntersectionBuilder.ScalingTypes scalingMethod) throws NXException, RemoteException;
     public CombOptionsBuilder combOptions() throws NXException, RemoteException;
     public enum CalculationTypes {
         ;
